In the date picker, the code that builds the wheels states facts it could take from the calendar. Each wheel gets hand-written limits, a value and a field constant, so the field is named twice per call. The choice of wheels is spelled out as raw type comparisons, and three private picker references are reset and assigned without being read there. Make this part simpler, so that each wheel is described once and its limits cannot disagree with its field. Callers must notice nothing: same wheels, same order, same ranges, same reported dates, and a null date still ignored.

The wheel building takes more words than it has information. For the day, init() passes a lower limit of 1, the calendar's actual maximum for DAY_OF_MONTH, the calendar's current DAY_OF_MONTH, and then DAY_OF_MONTH again as the field to write back. The hour and minute calls have the same shape, with 0, 23 and 0, 59 typed in. All four arguments follow from the last one, because mCalendar already knows the limits and the current value of any field it holds.

The cost is that the arguments can disagree. Nothing stops a call from reading HOUR_OF_DAY and writing MINUTE, or from giving minutes a limit of 23, and the compiler accepts either because every parameter is an int. A wheel method that takes only the field makes such a mismatch impossible. The calls in init() then say just which wheels appear and in what order, which is the only decision that belongs there.

For the lower limit I choose getMinimum and not getActualMinimum. Today's lower limits are fixed numbers, 1 for the day and 0 for the two time fields, and getMinimum gives exactly those for a Gregorian calendar whatever month is set. The actual minimum could in theory depend on the date, in the month of the calendar cutover, and a cleanup should not bring in that question. For the upper limit, getActualMaximum is what the day uses now and has to stay, since months differ in length. For HOUR_OF_DAY and MINUTE it returns 23 and 59, so one call serves all three.

Take 15 February 2023 at 09:05 with TYPE_DHM. The present lines build wheels with 1 to 28 at 15, 0 to 23 at 9, and 0 to 59 at 5. With the limits read from the calendar, DAY_OF_MONTH gives minimum 1, actual maximum 28 and value 15; HOUR_OF_DAY gives 0, 23 and 9; MINUTE gives 0, 59 and 5. The formatter still pads to two digits, so the hour shows as 09 and the minute as 05. With TYPE_HM at 23:59, both forms give two wheels, each resting on its upper limit.

The clamp around the value, Math.max over Math.min, can go with the hand-written limits. It would matter if the value and the limits came from different sources. Here get(field) normalises the calendar first, and the result lies between the minimum and the actual maximum of that same field. A day set past the end of a month rolls over into the next month before it is read, so the wheel never receives a 31 in a 30-day month.

The three references mDay, mHour and mMinute repeat what the layout already keeps. init() clears the children with removeAllViews(), then sets each reference to null, then assigns the new pickers, while addView() stores the same pickers as children. Nothing in this building code reads the references back. They are private, so no other class can depend on them. Dropping them means the wheel method no longer needs to return its picker, and there is one record of the wheels, not two that must be kept in step.

I could go the other way and make the references useful, by building the pickers once and showing or hiding them as the type changes. That reads well but alters behaviour: a wheel that is still spinning when the type changes is thrown away today, whereas a reused one might carry its movement over. Rebuilding on every init() is simple and stays as it is.

The type conditions get names, one for whether the day is shown and one for whether the time is shown. I keep them as plain comparisons with == and do not turn them into a switch over mType. A switch throws on a null type, while today's comparisons simply add no wheels, and any type outside the three named ones also yields an empty picker in both forms. The names also show at a glance that TYPE_DHM belongs to both groups.

Handling a wheel movement moves into its own small method that takes the field and the new value. It must keep looking up mListener at the moment of the change and not when the wheel is built. TimeSelectView calls init() first and setOnChangeLisener afterwards, so a listener captured during building would be null there and every change would be lost. The order inside also stays: the calendar is written first, then the complete date is reported, and without a listener the calendar is still updated.

upteStartDate writes the calendar directly, although setStartDate exists for that purpose, so I let it go through setStartDate. Its own null check has to remain, because a null date returns before init() and leaves the wheels as they are. Relying only on the check in setStartDate would still rebuild them. For a real date the result is the same: the calendar takes the date, then the wheels are rebuilt.

A test should pin the child count and order for each type: one wheel for TYPE_DAY, three for TYPE_DHM, two for TYPE_HM. It should check minimum, maximum and value of each wheel for a February date and for a 31-day month, since only the day's range varies. It is also worth setting the listener after init() and checking that a movement reports the whole date, and confirming that upteStartDate(null) leaves the same picker instances in place.

@@ -7,19 +7,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wheels for the day of month, hour and minute, as the DateType asks. Call init() after the
  * start date is set; every wheel change reports the whole date to the OnChangeLisener.
+ * The range and the position of each wheel come from the calendar itself.
  */
 public class DatePicker extends LinearLayout {
     private DateType mType;
     private final Calendar mCalendar = Calendar.getInstance();
     private int mYearLimit = 5;
     private OnChangeLisener mListener;
-    private NumberPicker mDay;
-    private NumberPicker mHour;
-    private NumberPicker mMinute;
 
     public DatePicker(Context context, DateType type) {
         super(context);
@@ -53,6 +52,14 @@
         return mType.getFormat();
     }
 
+    private boolean showsDay() {
+        return mType == DateType.TYPE_DAY || mType == DateType.TYPE_DHM;
+    }
+
+    private boolean showsTime() {
+        return mType == DateType.TYPE_DHM || mType == DateType.TYPE_HM;
+    }
+
     public void setDataShowType(DateType type) {
         mType = type;
         init();
@@ -61,7 +68,7 @@
     /** Moves the wheels to the date (null keeps them where they are). */
     public void upteStartDate(Date date) {
         if (date == null) return;
-        mCalendar.setTime(date);
+        setStartDate(date);
         init();
     }
 
@@ -69,32 +76,32 @@
         return mCalendar.getTime();
     }
 
+    /** Rebuilds the wheels for the current type and date. */
     public void init() {
         removeAllViews();
-        mDay = null;
-        mHour = null;
-        mMinute = null;
-        if (mType == DateType.TYPE_DAY || mType == DateType.TYPE_DHM) {
-            mDay = wheel(1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH);
+        if (showsDay()) {
+            addWheel(Calendar.DAY_OF_MONTH);
         }
-        if (mType == DateType.TYPE_DHM || mType == DateType.TYPE_HM) {
-            mHour = wheel(0, 23, mCalendar.get(Calendar.HOUR_OF_DAY), Calendar.HOUR_OF_DAY);
-            mMinute = wheel(0, 59, mCalendar.get(Calendar.MINUTE), Calendar.MINUTE);
+        if (showsTime()) {
+            addWheel(Calendar.HOUR_OF_DAY);
+            addWheel(Calendar.MINUTE);
         }
     }
 
-    private NumberPicker wheel(int min, int max, int value, final int field) {
+    /** Adds a wheel for the Calendar field, with the field's own limits and current value. */
+    private void addWheel(final int field) {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
-        picker.setFormatter(v -> String.format(java.util.Locale.US, "%02d", v));
+        picker.setMinValue(mCalendar.getMinimum(field));
+        picker.setMaxValue(mCalendar.getActualMaximum(field));
+        picker.setValue(mCalendar.get(field));
+        picker.setFormatter(v -> String.format(Locale.US, "%02d", v));
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            mCalendar.set(field, newVal);
-            if (mListener != null) mListener.onChanged(mCalendar.getTime());
-        });
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelChanged(field, newVal));
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        return picker;
+    }
+
+    private void onWheelChanged(int field, int value) {
+        mCalendar.set(field, value);
+        if (mListener != null) mListener.onChanged(mCalendar.getTime());
     }
 }
